When someone who is not logged in taps the connect-device button, the no-device screen offers a prompt that sends them to the login screen. After they log in and come back, nothing else happens: they land on the same screen and have to tap connect a second time to reach the wait-for-connection screen. The connect flow should continue by itself once the user returns logged in. If they come back without logging in, nothing should open, and the next tap should prompt again as it does today. The intent should also survive the activity being recreated while the login screen is open.

Today the connect button handler in `deal` branches on `UserProfile.getInstance().isLogin()`. When the user is logged in it builds an intent for `WaitConnectActivity` and starts it. When the user is not logged in it shows a `CustomDialogFragment` whose first button starts `LoginActivity` and then dismisses the dialog. The fragment forgets why the login screen was opened. Once `LoginActivity` finishes and this fragment resumes, the user sees the same two buttons again. The reason they went to log in, which was to connect a device, is lost, and they have to repeat the tap.

What is missing is a small piece of state. The fragment needs to remember that the user left for login on the way to connecting, and act on it when it comes back into view. I plan to add a boolean field, `pendingConnect`. The login button of the prompt sets it to true just before starting `LoginActivity`. `onResume` checks it. If it is set, `onResume` clears it first and then opens the wait screen only when `isLogin()` now returns true. Clearing it before the check matters. A user who backs out of the login screen should not be taken to the wait screen later just because they logged in some other way. With the flag cleared, their next tap on connect goes through the normal branch and shows the prompt again.

An obvious alternative is `startActivityForResult` with `LoginActivity`, reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, and I cannot assume it does. Checking `UserProfile` directly uses the same test the click handler already relies on, so it cannot disagree with it. The other alternative is to have `LoginActivity` itself start the wait screen. That would push this screen's flow into a shared login activity that probably serves other entry points, so I rule it out.

Starting the wait screen now happens in two places, the logged-in branch of `deal` and `onResume`. I am moving the two intent lines into a private `openWaitConnect` method so the two paths cannot drift apart. The logged-in branch keeps its behaviour exactly; it only calls the helper.

Going to another activity can get this activity destroyed and recreated, for example on rotation or under memory pressure. In that case the field would reset to false and the continuation would silently not happen. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in a new `onCreate`. I do the restore in `onCreate` rather than `onCreateView`, because the view can be rebuilt without the fragment being recreated, and the flag belongs to the fragment, not to its view. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

Some edge cases follow from this design. Showing the `CustomDialogFragment` does not pause this fragment, so `onResume` does not fire while the prompt is up. Cancelling the prompt never sets the flag, so nothing changes on that path. One thing still has to be checked. `HgMainV2Fragment` adds this fragment into its layout and might itself react to a fresh login, for example by replacing this child with a device view. If it does, this fragment is probably removed before or around its resume, and no second start would happen from here. The comments at the top of the class and above the two listeners describe the old flow, so I am updating them to mention the continuation.

Take a user who is not logged in. They tap connect and the prompt appears. They tap "登录" and `pendingConnect` becomes true. They log in and return. Under the current lines they see the no-device screen and need another tap. Under the new lines `onResume` finds the flag set and `isLogin()` true, clears the flag, and starts `WaitConnectActivity`. In the second case the same user presses back from the login screen without logging in. Now `onResume` clears the flag, `isLogin()` is false, and nothing opens, which matches today's result.

A test should pin down three things. After a login prompt followed by a successful login, resuming the fragment starts exactly one `WaitConnectActivity`. Resuming without a login starts nothing and leaves the flag cleared. The flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-device screen with two buttons. Connecting opens WaitConnectActivity when a user is
- * logged in; otherwise it shows a login prompt dialog. The virtual-try button makes the parent
+ * logged in; otherwise it shows a login prompt dialog, and returning from login logged in carries
+ * on to WaitConnectActivity without another tap. The virtual-try button makes the parent
  * HgMainV2Fragment build its pages in virtual mode.
  */
 package com.albevia.view.fragment;
@@ -34,7 +35,24 @@
      * this one is showing, and the dialog's callbacks read it to dismiss it.
      */
     private CustomDialogFragment dialog;
+    /**
+     * Key under which {@link #pendingConnect} is kept across instance state saves.
+     */
+    private static final String KEY_PENDING_CONNECT = "pendingConnect";
+    /**
+     * Set when the user leaves for LoginActivity from the login prompt, so that coming back
+     * logged in carries on to WaitConnectActivity. Cleared on the next resume either way.
+     */
+    private boolean pendingConnect;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,14 +61,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the wait screen only if the login succeeded.
+        if (pendingConnect) {
+            pendingConnect = false;
+            if (UserProfile.getInstance().isLogin()) {
+                openWaitConnect();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnect);
+    }
+
+    private void openWaitConnect() {
+        Intent intent=new Intent(getActivity(), WaitConnectActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.btn_connectDevice, R.id.btn_virtualTry})
     public void deal(View view) {
         switch (view.getId()) {
             case R.id.btn_connectDevice:
                 //如果已登录，跳转等待连接界面
                 if (UserProfile.getInstance().isLogin()) {
-                    Intent intent=new Intent(getActivity(), WaitConnectActivity.class);
-                    startActivity(intent);
+                    openWaitConnect();
                 }
                 //如果未登录显示弹出框，前往登录
                 else {
@@ -59,11 +99,12 @@
                     if(dialog!=null&&dialog.getDialog()!=null&&dialog.getDialog().isShowing()) {
                         break;
                     }
-                    // The first listener opens LoginActivity and then dismisses the dialog; the
-                    // second only dismisses it.
+                    // The first listener remembers the pending connect, opens LoginActivity and
+                    // then dismisses the dialog; the second only dismisses it.
                     dialog=CustomDialogFragment.newInstance(8, "还未登录，请登录", null, "登录", "取消", 0, new CustomDialogFragment.ButtonClickListener() {
                         @Override
                         public void onButtonClick(View view) {
+                            pendingConnect=true;
                             Intent intent=new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
                             dialog.getDialog().dismiss();
